The positions table is described here, but nothing turns a row into a position or a position back into a row. Each reader and writer has to repeat the column names and decide for itself how to read missing or NULL values. It is also easy to forget that acclevel, input and fix have table defaults of -1, 1 and 0. The connectdate migration finds its column by a bare array index. This table should have one shared, schema-aware conversion in both directions. Queries that select only some columns, or read NULLs, should come back with the same values the table itself would have stored.

Today the class does three things for the positions table. It lists the column names in schema order in COLUMNS, it produces the CREATE TABLE text, and it carries one position in plain fields. What it does not do is connect those pieces. There is no code here that fills a TripPosition from a Cursor, and none that produces the values for an insert or update. Whatever DAO reads positions has to name every column again and pick its own fallback for each one. The usage in the tracking code, which reads getInput, getConnectDate, getFix and the coordinates off loaded positions, shows that such mapping exists somewhere. It is probably hand-written against the literal names.

The schema carries knowledge that a hand-written mapper can easily get wrong. getCreateTableSql gives acclevel DEFAULT -1, input DEFAULT 1 and fix DEFAULT 0, and connectdate is NOT NULL DEFAULT 0. The holder's own field defaults are all 0, so a new TripPosition() has input 0 and accLevel 0, which is not what the table would store. A reader that falls back to the holder's zero instead of the table's value gets the wrong result for acclevel and input. That matters because the tracking code branches on input being 1 or 3. A position read with input 0 instead of 1 silently drops out of that check.

The second weakness is addConnectDateColumn. It builds its ALTER TABLE from TripPosition.getColumns()[8], and the comment on COLUMNS warns that index 8 must stay connectdate. Reordering or extending the array would quietly point the migration at another column. A named constant removes that coupling, and that warning can go.

I want one purpose here: make this class the single place that maps between the positions row and the holder. That means public constants for each column name and for the four schema defaults. COLUMNS is built from those name constants, in the same order as before, so getColumns returns exactly the same nine strings. There is an instance method that fills a ContentValues with all nine columns, and a static method that reads the current row of a Cursor into a new holder. A static helper collects every row of a cursor into a list, and two private readers handle absent or NULL columns.

I considered changing the no-argument constructor so a fresh holder starts at the table defaults. That would change what callers get today. The GPS code builds packets with new TripPosition() and then sets every field except connectDate, but other code may rely on the zeros. So the defaults apply only where a value comes from the database, which is exactly where the schema defines them.

Another option was to generate the CREATE TABLE text from the new constants. The string is what existing databases were created with. I would rather leave getCreateTableSql untouched and only update its comment to point at the default constants that mirror it. The risk of a drift between the two is then visible in one comment, and the stored format cannot change by accident.

The reading rules need to be exact. For the date column I use getColumnIndexOrThrow. It is the primary key, and a position without its key cannot be written back or matched against travels.startdate and enddate, so a projection that omits it is a caller bug. Every other column goes through a reader that returns a fallback when getColumnIndex gives a negative index or when isNull is true. The fallbacks are DEFAULT_ACCLEVEL (-1), DEFAULT_INPUT (1), DEFAULT_FIX (0) and DEFAULT_CONNECTDATE (0). idtrip and speed fall back to 0, and latitude and longitude to 0f. Those columns have no DEFAULT clause, so the table would store NULL, and 0 is what the holder already carries for them.

Here is a concrete case. Take a row inserted without acclevel, input or fix, so it is stored as -1, 1 and 0, and read with a full projection. fromCursor returns accLevel -1, input 1, fix 0, the stored values. Now take a query that selects only date and latitude, say date 1700000000 and latitude 45.1. fromCursor returns date 1700000000, latitude 45.1, accLevel -1, input 1, fix 0, connectDate 0. A naive getInt(getColumnIndex("input")) would instead pass -1 to getInt, which a cursor probably rejects.

A row whose input was explicitly written as NULL is a similar case. getInt on a NULL usually yields 0, so the tracking check on input 1 or 3 would skip it. The new reader returns 1 instead, which is what the table would have stored had the column been left out.

The connectdate migration needs a look too. addConnectDateColumn adds the column with default 0 and backfills nothing. A cursor over a table that has not been migrated yet has no connectdate column at all, and fromCursor then reports 0. That matches what the migration itself would leave in those rows, so code that tests getConnectDate() > 0 behaves the same before and after the migration.

In the other direction, toContentValues puts all nine columns, including date and connectdate, as Integer and Float values. An insert of those values into a table that already holds that date still fails on the primary key, exactly as the CREATE TABLE comment describes. I am not adding conflict handling, because that decision belongs to the DAO. The method also does not try to omit columns equal to their defaults. Writing the holder's explicit value is the honest thing: a holder whose input is 0 really means 0.

The list helper moves the cursor to position -1 and walks it with moveToNext, calling fromCursor on each row. It sizes the list from getCount. It leaves the cursor open, because the caller that opened the query owns closing it. A cursor that was already partly iterated is read in full, which makes the call independent of where the caller left it.

Other parts of the class need small updates. The imports gain ContentValues, Cursor, ArrayList and List. The class header comment mentions the conversions. addConnectDateColumn uses COLUMN_CONNECTDATE and builds the default from DEFAULT_CONNECTDATE. The resulting SQL string stays identical: ALTER TABLE `positions` ADD COLUMN `connectdate` INTEGER NOT NULL DEFAULT 0. Its exception behaviour on a second run does not change, and its javadoc stays true. getColumns, getTableName, getCreateTableSql, the getters and setters and toString keep their signatures and results, so the helper that creates the table and the GPS and tracking code compile and behave as before.

A test should pin several things. getColumns still returns the nine names in the old order, with connectdate last. The ALTER TABLE text is byte-for-byte the same. A round trip through toContentValues, an insert and fromCursor gives back every field. A projection of only date returns accLevel -1, input 1, fix 0 and connectDate 0. A NULL input reads as 1. A projection without date throws IllegalArgumentException. A table created without connectdate and read before migration reports connectDate 0.

@@ -1,30 +1,54 @@
 /*
  * Describes one row of the positions table: the column names in schema order, the CREATE TABLE
- * text, a migration adding connectdate, and a holder for a single recorded position. The date
+ * text, a migration adding connectdate, a holder for a single recorded position, and the
+ * conversions between that holder and a row (Cursor in, ContentValues out). The date
  * column is the primary key, so each date value can hold only one position. travels.startdate and
  * enddate refer to that column.
  */
 package it.elvotia.android.microboxlib.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripPosition {
 
-    /**
-     * Index 8 is connectdate, which addConnectDateColumn relies on; the order matches the CREATE
-     * TABLE statement.
+    public static final String COLUMN_IDTRIP = "idtrip";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_ACCLEVEL = "acclevel";
+    public static final String COLUMN_INPUT = "input";
+    public static final String COLUMN_FIX = "fix";
+    public static final String COLUMN_CONNECTDATE = "connectdate";
+
+    /**
+     * Values the positions table stores when an insert leaves the column out; they mirror the
+     * DEFAULT clauses in getCreateTableSql. Columns without a DEFAULT clause read back as 0.
+     */
+    public static final int DEFAULT_ACCLEVEL = -1;
+    public static final int DEFAULT_INPUT = 1;
+    public static final int DEFAULT_FIX = 0;
+    public static final int DEFAULT_CONNECTDATE = 0;
+
+    /**
+     * The order matches the CREATE TABLE statement.
      */
     private static final String[] COLUMNS = {
-            "idtrip",
-            "latitude",
-            "longitude",
-            "date",
-            "speed",
-            "acclevel",
-            "input",
-            "fix",
-            "connectdate"};
+            COLUMN_IDTRIP,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_DATE,
+            COLUMN_SPEED,
+            COLUMN_ACCLEVEL,
+            COLUMN_INPUT,
+            COLUMN_FIX,
+            COLUMN_CONNECTDATE};
 
     private int idTrip;
     /**
@@ -122,6 +146,25 @@
     }
 
     /**
+     * Returns every column of the positions table filled from this holder, ready for
+     * SQLiteDatabase.insert or update. The date key is included, so inserting a date that is
+     * already stored fails like any other insert with an existing date.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IDTRIP, idTrip);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_SPEED, speed);
+        values.put(COLUMN_ACCLEVEL, accLevel);
+        values.put(COLUMN_INPUT, input);
+        values.put(COLUMN_FIX, fix);
+        values.put(COLUMN_CONNECTDATE, connectDate);
+        return values;
+    }
+
+    /**
      * Adds connectdate with default 0 and, unlike the travels migration, backfills nothing, so
      * existing rows stay at 0. A second run fails because the column already exists, and the
      * SQLException propagates.
@@ -129,8 +172,8 @@
     public static void addConnectDateColumn(SQLiteDatabase database) throws SQLException {
 
         String sql = "ALTER TABLE " + "`" + TripPosition.getTableName() + "`" + " ADD COLUMN " +
-                "`" + TripPosition.getColumns()[8] + "`" + " INTEGER NOT NULL " +
-                "DEFAULT 0";
+                "`" + COLUMN_CONNECTDATE + "`" + " INTEGER NOT NULL " +
+                "DEFAULT " + DEFAULT_CONNECTDATE;
 
         database.execSQL(sql);
     }
@@ -153,7 +196,8 @@
 
     public static String getCreateTableSql() {
         // PRIMARY KEY(date) makes an insert with an existing date fail; acclevel, input and fix
-        // take -1, 1 and 0 when an insert leaves them out.
+        // take -1, 1 and 0 when an insert leaves them out. DEFAULT_ACCLEVEL, DEFAULT_INPUT and
+        // DEFAULT_FIX mirror these values and must change together with them.
         return "CREATE TABLE `positions` (" +
                 "`idtrip`\tINTEGER," +
                 "`latitude`\tREAL," +
@@ -171,4 +215,53 @@
     public static String getTableName(){
         return "positions";
     }
+
+    /**
+     * Builds a holder from the row the cursor is positioned on. The date column must be present
+     * because it is the primary key. Any other column that the query did not select, or that holds
+     * NULL, takes the value the table would have given it, so a table not yet migrated by
+     * addConnectDateColumn reads connectdate as 0.
+     */
+    public static TripPosition fromCursor(Cursor cursor) {
+        TripPosition position = new TripPosition();
+        position.setDate(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        position.setIdTrip(readInt(cursor, COLUMN_IDTRIP, 0));
+        position.setLatitude(readFloat(cursor, COLUMN_LATITUDE));
+        position.setLongitude(readFloat(cursor, COLUMN_LONGITUDE));
+        position.setSpeed(readInt(cursor, COLUMN_SPEED, 0));
+        position.setAccLevel(readInt(cursor, COLUMN_ACCLEVEL, DEFAULT_ACCLEVEL));
+        position.setInput(readInt(cursor, COLUMN_INPUT, DEFAULT_INPUT));
+        position.setFix(readInt(cursor, COLUMN_FIX, DEFAULT_FIX));
+        position.setConnectDate(readInt(cursor, COLUMN_CONNECTDATE, DEFAULT_CONNECTDATE));
+        return position;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one, with fromCursor. The cursor is left
+     * open; whoever ran the query closes it.
+     */
+    public static List<TripPosition> listFromCursor(Cursor cursor) {
+        List<TripPosition> positions = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            positions.add(fromCursor(cursor));
+        }
+        return positions;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
 }
